Dropped items never go away by themselves. Once an item lands it stays on the ground and collectible until the player touches it, so items pile up in the shared pool of twenty and a level can fill with old pickups. I'd like an optional lifetime: a landed item should stay collectible for a set number of updates, blink as a warning shortly before its time runs out, and then float up and vanish the same way it does when collected. With no lifetime set, items must behave exactly as they do today.

Today an item's life is driven by stateIndex. setup puts it in state 0, and the falling branch of update moves it, adds extraSpeed to moveY and, once posY reaches GameMap.getMapType() while moveY is not negative, clamps posY there and zeroes both velocities. Nothing in that branch ever leaves state 0. The only way into state 1 is startDisappear, which the game logic calls when the player's body box overlaps an active item still in state 0. So an item that is never touched sits on the ground for as long as the pool slot lives, and since the pool is a fixed array of Trap objects, ignored items are probably never freed for reuse.

What I want is a lifetime counted in updates, the same unit every other timer here uses. Counting in updates rather than milliseconds keeps it consistent with disappearTimer, and nothing in this class knows about wall-clock time anyway. A lifetime of 0 means "never expire", which has to be the default so every existing caller keeps today's behaviour without changing a line.

I will hold two numbers per item: lifetime, the configured value, and lifeLeft, the countdown. Keeping them apart matters because the Trap objects are pooled and reused through setup. If I stored only a countdown, the second use of a slot would start from whatever the first use left behind. With both, setup can simply copy lifetime into lifeLeft next to where it already resets disappearTimer to 10, and the configured value survives across reuses, so a caller can set the lifetime once per pool slot and forget about it. The setter also copies the value into lifeLeft so that setting it on an item already on the ground takes effect at once. Negative arguments are clamped to 0, so they mean "never expire" rather than producing an item that dies on its first landed update.

Where to count matters. Counting from setup would let an item that falls from high up lose part of its lifetime in the air, and the player can't collect it there in any useful sense. So I count only in the landing branch of state 0, the one that clamps posY to the ground. That branch runs on every update the item rests on the ground, not just the first: after landing, moveY is 0, move leaves posY where it is, extraSpeed (2 once setExtraSpeed has been called) is added to moveY, and the condition posY >= GameMap.getMapType() with moveY >= 0 holds again, so the clamp repeats. That makes it a natural per-tick hook for "this item is on the ground". The update on which the item first lands counts as its first landed update.

I put the countdown in a small private method, countDownLife, rather than inline in the switch. The state-0 case is already a tangle of mixed tabs and spaces, and the countdown has three outcomes: do nothing without a lifetime, blink during the warning window, start disappearing at zero. A named method reads better there and keeps the switch unchanged apart from a single call.

For the warning blink I reuse the visible flag render already checks. The window is a constant, EXPIRE_WARNING, of 30 updates. Inside it the item is hidden whenever lifeLeft is a multiple of 3 and shown otherwise, which is the same rhythm the state-1 branch of update uses for the disappearance, so the two phases look alike. Outside the window countDownLife does not touch visible, and setup leaves it true, so items with a long lifetime look exactly as they do now until the last 30 landed updates.

When lifeLeft reaches 0 I call startDisappear instead of writing stateIndex = 1 myself. That keeps one path into state 1: it resets frame, switches frames to the state-1 animation via setFrames, and leaves disappearTimer at the 10 that setup gave it, so an expired item floats up and fades through exactly the sequence a collected one does. The argument is ignored by startDisappear, so passing 0 is harmless. Since the game logic only collects items whose stateIndex is 0, an expired item can no longer be picked up once it starts disappearing, which is the intent.

Then there is the visible flag at the moment of the switch. If the countdown reaches 0 on an update where the warning blink had hidden the item, the item would enter state 1 hidden and stay so until a state-1 update changes visible. To avoid that one-frame gap I make startDisappear itself set visible to true. That also covers the player touching the item while the warning hides it. For current callers it changes nothing: visible is true in state 0 today, because only the state-1 branch ever clears it. countDownLife also sets visible to true before calling startDisappear; that is redundant, but it makes the method's intent plain on its own.

I considered reusing the ignored value argument of startDisappear or setExtraSpeed to carry the lifetime, but both are unrelated to expiry and callers already pass fixed values there. A dedicated setter is clearer and changes nothing for existing calls. I also considered a per-kind lifetime table next to sizes and defaultStats, but that would tie expiry to the resource data or to another hard-coded array, and callers probably want to choose per level or per drop. A per-instance value is the smaller change.

Two examples. With lifetime 0, which is every item today, countDownLife returns at once on every landed update and the item stays in state 0 indefinitely, as now. With lifetime 100, the item lands and the countdown runs 99, 98, and so on. After 70 landed updates lifeLeft is 30 and the item is hidden (30 % 3 == 0), at 29 and 28 it is shown, at 27 hidden, and so on down to 1. On the 100th landed update lifeLeft hits 0, visible is forced true and startDisappear moves it to state 1, after which the existing countdown takes it through its float-up and blink. For a lifetime of 10 the whole life fits inside the warning window, so the item blinks from its first landed update; that follows directly from the window being larger than the lifetime.

Edge cases: an item that never reaches the ground, for example one placed above the floor with zero velocity while extraSpeed is still 0, never enters the landing branch, so it never expires. That matches "lifetime counts on the ground". A lifetime of 1 expires on the very first landed update. Calling setLifetime while an item is in state 1 only changes the numbers; state 1 never calls countDownLife, and the next setup starts fresh from lifetime.

The header comment says state 1 is set by startDisappear, which is no longer the whole story, so I extend it to mention expiry. The comment above the landing check says the item sits on the ground and stops; I add a line at the call saying each update on the ground counts toward the lifetime. The disappearTimer comment stays true, because setup is still the only place that sets it to 10.

A test should pin down that the default lifetime never moves an item out of state 0 however many landed updates pass, that a lifetime of N moves it to state 1 on exactly the Nth landed update and not before, that visible is false at lifeLeft 30, 27 and 3 and true at 29 and 1, and that a reused item restarts from the full lifetime after setup. It should also check that startDisappear on a hidden item leaves it visible.

@@ -3,8 +3,9 @@
  * part-based animations read from resources. loadGoodsData must run first: it fills the shared
  * partData, frameData and animData tables and the images array, which setup, startDisappear and
  * render read by item kind, originY. Each item passes through stateIndex -1 (inactive), 0 (falling
- * under extraSpeed until it lands) and 1 (disappearing, set by startDisappear); update advances
- * the state and render advances the animation frame on each call. loadGoodsInfo separately keeps
+ * under extraSpeed until it lands) and 1 (disappearing, set by startDisappear, or by the item
+ * itself once a lifetime set through setLifetime runs out on the ground); update advances the
+ * state and render advances the animation frame on each call. loadGoodsInfo separately keeps
  * one stage's record from another resource in goodsInfo.
  */
 import java.io.DataInputStream;
@@ -38,6 +39,21 @@
      * Counts down in state 1; only setup sets it to 10.
      */
     private int disappearTimer;
+    /**
+     * Number of updates a landed item stays collectible before it starts to disappear by itself;
+     * 0, the default, keeps it on the ground until startDisappear is called. It survives setup,
+     * so a pooled item keeps the lifetime it was given.
+     */
+    private int lifetime;
+    /**
+     * Updates left before a landed item expires; setup and setLifetime reset it to lifetime, and
+     * it only counts down while the item rests on the ground in state 0.
+     */
+    private int lifeLeft;
+    /**
+     * A landed item blinks during its last this many updates as a warning that it is expiring.
+     */
+    private static final int EXPIRE_WARNING = 30;
     // 初始化数据
     public Trap() {
         // -1 marks the item inactive, so update and render do nothing until setup runs.
@@ -55,6 +71,7 @@
         this.width = sizes[this.originY*2];
         this.height = sizes[this.originY*2+1];
         this.disappearTimer = 10;
+        this.lifeLeft = this.lifetime;
         this.frame = 0;
         setFrames(animData[this.originY], this.stateIndex);
         this.visible=true;
@@ -64,7 +81,18 @@
         this.frame = 0;
         // disappearTimer is not reset here, so the countdown starts from the value setup gave.
         this.stateIndex = 1;
+        // The expiry warning may have hidden the item; the disappearance starts from visible.
+        this.visible = true;
         setFrames(animData[this.originY], this.stateIndex);
+    }
+
+    /**
+     * Sets how many updates the item may rest on the ground before it disappears by itself.
+     * 0 or less means it never expires, which is the default.
+     */
+    public final void setLifetime(int updates) {
+        this.lifetime = updates > 0 ? updates : 0;
+        this.lifeLeft = this.lifetime;
     }
 
     public final void setVelocity(int moveX, int moveY) {
@@ -166,6 +194,8 @@
 				this.posY = GameMap.getMapType();
 				this.moveX = 0;
                                 this.moveY = 0;
+                                // Each update spent on the ground counts toward the lifetime.
+                                countDownLife();
 			}
                         break;
                 case 1:
@@ -194,6 +224,25 @@
         }
     }
 
+    /**
+     * Called on each update a state-0 item spends on the ground. Without a lifetime it does
+     * nothing; otherwise it counts lifeLeft down, blinks the item during the last EXPIRE_WARNING
+     * updates and starts the disappearance when the count reaches 0.
+     */
+    private void countDownLife() {
+        if (lifetime <= 0) {
+            return;
+        }
+        lifeLeft--;
+        if (lifeLeft <= 0) {
+            visible = true;
+            startDisappear(0);
+        } else if (lifeLeft <= EXPIRE_WARNING) {
+            // Same rhythm as the disappearance: hidden whenever the count is a multiple of 3.
+            visible = (lifeLeft % 3 != 0);
+        }
+    }
+
     public final int[] getBounds()
     {
         int[] bounds = new int[4];
